A full-screen Vungle ad reports that it is still loading for as long as no callback arrives. If the SDK initialization or the load never reports back, the ad stays "loading" for the rest of the session. Callers that wait for loading to finish, or skip the placement while it is in flight, are stuck on it. Owners of a placement should be able to set an optional load timeout. Once it passes, the ad stops reporting that it is loading, and a late initialization no longer starts the abandoned load. Without a timeout the ad behaves exactly as it does now, so existing callers are unaffected.

Today `isLoading` simply returns `reserved`. That flag is set at the top of `loadVungleAd` and cleared in only a few places. The load listener's `onSuccess` and `onError` clear it, `initListener.onError` clears it, `onAutoCacheAdAvailable` clears it when the placement matches, and the catch block in `initHandler` clears it. All of these depend on something reporting back. If `Vungle.loadAd` never calls either load callback, `reserved` stays true for good. The same happens if `VungleInitializer.initialize` never calls `initListener`. Nothing in the class tracks how long a load has been in flight, so the class cannot tell a slow load from a lost one.

The need follows from that. A caller that treats `isLoading() == true` as "wait" or "do not start another" can block on this placement indefinitely. The class already has a notion of expiry for cached ads through `isExpired()`, used in `isLoaded` and `initHandler`. It has no matching notion for a load request, and that is the gap I want to close.

I want to add an optional load timeout in milliseconds. It can be set at construction or later through a setter. The default is zero, which means no timeout. Callers elsewhere in the program build this ad as `new VungleFullAd(context, id, delayInit)`, so the three-argument constructor must keep working and keep today's behaviour. I will make it delegate to a new four-argument constructor with a timeout of `0L`. The new constructor sets the same four fields as before and then applies the timeout through the setter, so the validation lives in one place. The setter is called from a constructor, so I make it `final`. A subclass cannot then override it and observe a half-built object.

To measure the timeout I record `SystemClock.elapsedRealtime()` in a new field. I do this right where `loadVungleAd` sets `reserved = true`, so both paths share one start time: the immediate `Vungle.loadAd` and the branch that first initializes the SDK. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A load that straddles a clock change or a screen-off period is then measured correctly. `SystemClock` needs an import of `android.os.SystemClock`, next to the existing `android.content.Context` import.

The core is a small private helper. It returns false when nothing is in flight or the timeout is zero or less. Otherwise it compares the elapsed time against the timeout. Once elapsed is at least the timeout, it logs a warning, clears `reserved` and returns true. The warning uses the same tag and argument order as the other messages in the class. `isLoading` calls the helper first and then returns `reserved`, so a timed-out load reads as not loading. I chose a passive check at query time over posting a delayed `Runnable` to a handler. The class has no handler or looper of its own, and a posted callback would need cancelling on every success, error and reload. A lazy check needs no bookkeeping, and it is exact whenever someone actually asks.

The second place that must honour the timeout is `initListener.onSuccess`. It currently starts `Vungle.loadAd` whenever `reserved` is still set. If initialization reports success long after the timeout, nobody may have called `isLoading` in between, so `reserved` could still be true. The load would then start even though the request was meant to be abandoned. I run the same helper there. If the request has expired, the listener returns without loading. This makes the outcome independent of whether `isLoading` happened to be polled. An abandoned request is abandoned on both paths. I also update the comment there, which currently says it loads whenever a load was asked for.

I considered letting `initHandler` refuse to start a new load while one is still in flight and within its timeout. That would change today's behaviour, because `initHandler` currently calls `loadVungleAd` unconditionally once `loadingFlag` and `isPlaying` are clear. The task asks for an option, not a change in when loads start, so `initHandler` stays as it is. A new `loadVungleAd` call simply resets the start time along with `reserved`.

I also considered recording the timeout through `recordLoadFail`. That method receives exception codes as strings today. A new reason string could confuse whatever reporting reads those values, so I leave reporting alone and only log.

Negative timeouts make no sense. I reject them in the setter with an `IllegalArgumentException` rather than silently clamping them, so a configuration mistake shows up at once. Zero stays the explicit "disabled" value. A getter is included so the owner can read back what is in force.

Some edge cases need thought. A late `loadListener.onSuccess` after a timeout still runs as today: it records the load, resets `retryCount` and clears `reserved`, which is already false. The ad really is cached, so reporting it as loaded is correct. A late `onError` with code 20 may still retry through `initHandler`, which starts a fresh load with a fresh start time. One hazard predates this change. If a new load starts after a timeout and the old load's callback then arrives, that callback clears `reserved` for the new load. `initHandler` can already stack loads the same way, so this does not make it worse. `onAutoCacheAdAvailable` and `initListener.onError` are untouched and still clear the flag on their own.

Here is an example. Set the timeout to 30000 and start a load when `elapsedRealtime` reads 1000. No callback arrives. At 20000 the elapsed time is 19000, which is below 30000. Both the present and the new code answer `isLoading()` with true. At 40000 the present code still answers true, and it would keep doing so forever. The new code sees 39000, which is at least 30000. It logs the timeout, clears `reserved` and answers false. If `initListener.onSuccess` then arrives at 45000 and `reserved` is somehow still set, the present code starts `Vungle.loadAd`. The new code expires the request and returns without loading.

With the default timeout of zero, the helper returns false at once and never touches `reserved`. `isLoading` and `initListener.onSuccess` therefore behave exactly as they do now. That is what the existing three-argument constructor produces, so current callers see no difference.

A test should pin down several cases. `isLoading` stays true before the timeout and turns false at exactly the timeout boundary, since the comparison is "at least". A zero timeout never expires a load. A negative timeout is rejected by both the setter and the four-argument constructor. `initListener.onSuccess` does not call `Vungle.loadAd` once the request has expired, and still does so within the window. Calling `loadVungleAd` again after an expiry restarts the clock, so `isLoading` is true again.

The class header describes how the flags decide `isLoading`, so I extend it with a sentence about the optional timeout. I also extend the comment in `loadVungleAd` to say why the start time is recorded there. The comments around `reserved` in `initHandler` stay correct as written.

@@ -4,11 +4,13 @@
  * then continues the load only while reserved is still set. isLoadable plays a cached ad, and
  * playListener's callbacks update isPlaying, loadingFlag and the activity-finishing setting before
  * reloading. These flags together decide the answers of isLoaded and isLoading and whether
- * initHandler starts a load at all.
+ * initHandler starts a load at all. An optional load timeout lets isLoading, and a late
+ * initListener success, give up on a load that has not reported back in time.
  */
 package app.ads.fullscreen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vungle.warren.AdConfig;
@@ -33,11 +35,31 @@
     public boolean isPlaying;
     public final boolean autoInit;
 
+    /**
+     * How long, in milliseconds, a load may stay in flight before it is abandoned. Zero, the
+     * default, means a load is reported as in flight until one of the callbacks clears it.
+     */
+    private long loadTimeoutMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadVungleAd last set reserved.
+     */
+    private long loadStartedAt;
+
     public VungleFullAd(Context context, String note, boolean autoInit) {
+        this(context, note, autoInit, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but abandons a load that has not reported back
+     * within loadTimeoutMillis; see setLoadTimeoutMillis.
+     */
+    public VungleFullAd(Context context, String note, boolean autoInit, long loadTimeoutMillis) {
         this.isPlaying = false;
         this.context = context;
         this.note = note;
         this.autoInit = autoInit;
+        setLoadTimeoutMillis(loadTimeoutMillis);
     }
 
     /**
@@ -59,8 +81,10 @@
 
     public final void loadVungleAd() {
         // Set before the branch so that initListener.onSuccess knows a load is still wanted once
-        // an asynchronous initialization finishes.
+        // an asynchronous initialization finishes. The start time lets a load that never reports
+        // back be abandoned once the load timeout, if any, has passed.
         reserved = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         try {
             if (Vungle.isInitialized()) {
                 recordLoadStart();
@@ -217,9 +241,12 @@
         @Override
         public void onSuccess() {
             Logger.warn("ad-vungleFull", "init vungle ad sdk success");
-            // Loads only if a load was asked for before initialization finished; if initVungleSdk
-            // started it, no load follows.
+            // Loads only if a load was asked for before initialization finished and has not timed
+            // out since; if initVungleSdk started it, no load follows.
             if (reserved) {
+                if (expireTimedOutLoad()) {
+                    return;
+                }
                 recordLoadStart();
                 Vungle.loadAd(note, loadListener);
             }
@@ -287,7 +314,42 @@
 
     @Override
     public boolean isLoading() {
+        // A load that has been in flight longer than the timeout is abandoned and no longer
+        // counts as loading.
+        expireTimedOutLoad();
         return reserved;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load may stay in flight before isLoading stops reporting
+     * it and a late initialization no longer starts it. Zero disables the timeout.
+     */
+    public final void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        if (loadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("load timeout must not be negative: " + loadTimeoutMillis);
+        }
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Clears reserved and returns true if a load is in flight and the load timeout has passed
+     * since loadVungleAd started it; otherwise changes nothing and returns false.
+     */
+    private boolean expireTimedOutLoad() {
+        if (!reserved || loadTimeoutMillis <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (elapsed < loadTimeoutMillis) {
+            return false;
+        }
+        Logger.warn("ad-vungleFull", "load %s ad timed out after %d ms, id %s, placement %s", getAdSource(), elapsed, getAdId(), getPlacementId());
+        reserved = false;
+        return true;
     }
 
     @Override
